The "my knowledge" list always shows every submission at once, whatever its status. A user with many submissions cannot narrow it to only the pending ones, or only those sent back for revision, and the screen has nothing to build status tabs or chips on. The list should be able to show just one status, and go back to showing everything. Status labels should come from one place so a filter control can use the same wording as the rows. The current screen, which never filters, must behave exactly as it does today.

Today the adapter keeps the caller's `ArrayList<MyKnowledgeModel>` as `items` and reads it directly. `onBindViewHolder` binds `items.get(position)` and `getItemCount` returns `items.size()`. Every submission gets a row. The only place the status code matters is inside `bind`, where an if-chain compares `item.getStatus()` with the literals 1 to 4. Each branch picks a text color and assigns one of "PENDING", "APPROVED", "PUBLISH" or "REVISION". The list itself has no notion of status.

So filtering needs two things. The adapter needs state saying which status is wanted, and the positions RecyclerView asks about must point at the matching items rather than at the full list. The status names also live only as string literals buried in `bind`. A filter control would have to copy them, and the magic numbers 1 to 4 would spread into the activity as well.

The main constraint is the caller. The activity builds the adapter with `new MyKnowledgeAdapter(this, items)`. It very probably fills or refills that same list afterwards and then notifies the adapter, since that is the usual way these screens load data from the network. If I copied the list into the adapter, or always bound from a derived list, those later additions would never appear. For that reason the unfiltered path has to keep reading the caller's list live. I do this with a private `visibleItems()` that returns `items` itself when the filter is `STATUS_ALL`, and a separate `filteredItems` list only when a filter is active. `onBindViewHolder` and `getItemCount` both go through it. With no filter set, the adapter behaves exactly as it does now.

One alternative the code suggests is to register an adapter data observer on itself and rebuild the filtered list whenever anyone notifies. I am not doing that. Notifications from the activity carry positions in the full list, and with a filter active those do not match adapter positions. Re-deriving inside an observer would also depend on the order in which RecyclerView and my observer hear about the change. Another option is to recompute the matches inside `getItemCount` on every call. It is cheap for a personal list, but binding can happen with positions computed in an earlier pass, and a list that silently reshapes under it is harder to reason about.

So the filtered view changes only when the caller asks for it. `setStatusFilter(int)` stores the code, rebuilds `filteredItems` and calls `notifyDataSetChanged()`. `refresh()` does the same rebuild for the case where the backing list has changed while a filter is on. `getStatusFilter()` lets a screen restore its selected tab. The rule is simple to document: with a filter active, call `refresh()` after changing the list. Without one, nothing changes for callers.

To give the codes names, I add public constants `STATUS_PENDING` through `STATUS_REVISION` with the values 1 to 4, and `STATUS_ALL` as 0 to mean no filter. Zero is not one of the four known codes, and a submission with status 0 already shows a blank label today, so using it as the "everything" value takes nothing away. The if-chain in `bind` then compares against these constants instead of bare literals. The comparisons are the same numbers, so every branch is taken for exactly the same items as before.

The label text moves into a static `statusLabel(int)`, a switch that returns the same four strings and an empty string for any other code. `bind` now gets its text from it. A filter chip built from `statusLabel(STATUS_PENDING)` will therefore always read the same as the row. The color handling stays in `bind` untouched: red, orange and green from the activity's resources for 1 to 3, and the cached `statusColors` for 4. For any other code there is still no color branch, so the label stays blank and keeps whatever color the previous bind left. That is existing behaviour the comment already describes, and fixing it is not part of this task.

Here is an example with items whose statuses are 1, 3, 1, 4 in that order. Under the present lines there are four rows, and position 1 shows the second item, labelled PUBLISH in green. Under the new lines with no filter, `visibleItems()` is `items`, so there are four rows and position 1 is again that PUBLISH item. After `setStatusFilter(STATUS_PENDING)`, `filteredItems` holds the first and third items. `getItemCount` returns 2, and position 1 now shows the third item, labelled PENDING in red. Tapping it still sends that item's `getId_berita()`, because the click listener captures the bound item, not a position.

A second example is an item with status 7. Today it shows an empty label, and under the new lines `statusLabel(7)` also returns an empty string. Filtering on 7 is allowed and shows such items. Filtering on a code no item has produces an empty list with a count of 0. `onBindViewHolder` is then never called, so there is no out-of-range access. `setStatusFilter(STATUS_ALL)` clears `filteredItems` and returns to the live list, so the full set reappears, including anything the caller added while the filter was on.

The remaining edge case is a caller that mutates `items` while a filter is active and only calls `notifyDataSetChanged()` itself. The filtered rows then stay as they were until `refresh()` or `setStatusFilter` is called. That is stale but safe: positions still index into `filteredItems`, which is internally consistent. I mention it in the class comment so the next screen that adds filter tabs calls `refresh()` after loading.

Beyond the adapter body, the change needs a `java.util.List` import for the return type of `visibleItems()`. The file's header comment should also say that the list can be narrowed to one status and how the unfiltered path reads the caller's list. Names other code may use stay as they are: the constructor signature, `ViewHolder` and `bind`.

A test should check several things. With no filter, the item count tracks additions to the caller's list after construction. `setStatusFilter` with a given code yields exactly the matching items in their original order. `setStatusFilter(STATUS_ALL)` restores the full list. `refresh()` picks up items added while filtered. `statusLabel` returns the four existing strings for 1 to 4 and an empty string for anything else, including 0.

@@ -4,7 +4,9 @@
  * MyKnowledgeDetailActivity for that article. The holder caches its views and also the status
  * label's original color list, because rows are recycled across items with different statuses.
  * bind maps the numeric status to a label and color, fills the remaining text views and resets the
- * row's click target.
+ * row's click target. The list can be narrowed to one status code; with no filter the adapter reads
+ * the caller's list directly, so adding to it and notifying still works, while a filtered view is
+ * rebuilt only when the filter is set or refresh is called after the backing list changes.
  */
 package id.go.pu.portalknowledge.adapters;
 
@@ -24,10 +26,22 @@
 import id.go.pu.portalknowledge.models.MyKnowledgeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyKnowledgeAdapter extends RecyclerView.Adapter<MyKnowledgeAdapter.ViewHolder> {
+    /** Filter value that shows every item regardless of its status. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_PUBLISH = 3;
+    public static final int STATUS_REVISION = 4;
+
     private Activity activity;
     private ArrayList<MyKnowledgeModel> items;
+    /** The status code rows must have to be shown, or STATUS_ALL for no filter. */
+    private int statusFilter = STATUS_ALL;
+    /** Items of the backing list matching statusFilter; only used while a filter is active. */
+    private final ArrayList<MyKnowledgeModel> filteredItems = new ArrayList<>();
 
     public MyKnowledgeAdapter(Activity activity, ArrayList<MyKnowledgeModel> items) {
         this.activity = activity;
@@ -43,12 +57,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyKnowledgeAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(visibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only items whose status equals the given code, or every item for STATUS_ALL, and
+     * redraws the whole list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the backing list changed, then redraws. Without a
+     * filter this only redraws, as the backing list is read directly.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<MyKnowledgeModel> visibleItems() {
+        return statusFilter == STATUS_ALL ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (MyKnowledgeModel item : items) {
+            if (item.getStatus() == statusFilter) {
+                filteredItems.add(item);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,21 +129,17 @@
         public void bind(MyKnowledgeModel item) {
             // Codes 1 to 4 give PENDING in red, APPROVED in orange, PUBLISH in green and REVISION;
             // any other code leaves the label blank and its color as the previous bind left it.
-            String status = "";
-            if (item.getStatus() == 1) {
+            String status = statusLabel(item.getStatus());
+            if (item.getStatus() == STATUS_PENDING) {
                 // The color comes from the activity's resources for the current theme.
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.red));
-                status = "PENDING";
-            } else if (item.getStatus() == 2) {
+            } else if (item.getStatus() == STATUS_APPROVED) {
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.orange));
-                status = "APPROVED";
-            } else if (item.getStatus() == 3) {
+            } else if (item.getStatus() == STATUS_PUBLISH) {
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.green));
-                status = "PUBLISH";
-            } else if (item.getStatus() == 4) {
+            } else if (item.getStatus() == STATUS_REVISION) {
                 // Status 4 takes the label's own text color back from a recycled row.
                 tvStatus.setTextColor(statusColors);
-                status = "REVISION";
             }
             tvTitle.setText(item.getJudul());
             tvStatus.setText(status);
@@ -113,4 +162,20 @@
             });
         }
     }
+
+    /** Label shown for a status code, or an empty string for a code outside 1 to 4. */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "PENDING";
+            case STATUS_APPROVED:
+                return "APPROVED";
+            case STATUS_PUBLISH:
+                return "PUBLISH";
+            case STATUS_REVISION:
+                return "REVISION";
+            default:
+                return "";
+        }
+    }
 }
